The nested list inside a material record always shows every second-level item. A record with many of them takes over the screen and pushes the next record far down. We want an optional limit on how many rows such a list takes up. When the list is longer, its last row should say how many items are held back, and tapping that row should show them all. The owning screen should be able to read and restore the opened state. Without a limit, everything must look and behave as it does today.

The row count of this adapter depends on one thing only: getItemCount returns zero for a null list and mDatas.size() otherwise. Nothing sits between the length of the data and the height of the nested list. A record with two items gets two rows and a record with forty gets forty. As this list lives inside a row of another list, one long record stretches that outer row and separates its neighbours.

The cure has to be opt-in. MaterialListFirstAdapter builds this adapter with a list, a context and a unit name, then sets an item click listener, and it should go on getting exactly what it gets now. So I leave the constructor alone and add a setter, setMaxRows, whose starting value of 0 means no limit. With 0 the shortened state can never be true, so getItemCount still returns the full size and binding falls through to the present code.

The caller could instead pass a shorter list through the constructor or setData. That hides the rest with no sign that anything is missing, and the caller would have to keep the full list, work out the hidden count and swap lists on a tap. All of that concerns how these rows are presented, and the adapter already holds the data needed to do it.

The meaning of the limit needs some care. If it counted only items, with the summary row on top, a list one longer than the limit would show a row reading "+1" in the very space the last item could have used. I therefore let the limit count all rows, the summary included. The list is shortened only when its size is strictly greater than the limit, so the summary always stands for at least two items.

Take six items and a limit of 4. Today getItemCount gives 6 and position 3 binds the fourth item, for instance with the quantity text "2 kg/box" from the comment's example. With the limit set, getItemCount gives 4, positions 0 to 2 bind the first three items, and position 3 shows "+3" as its name and an empty quantity. The hidden number is 6 - (4 - 1), which is 3. After a tap the count is 6 again and position 3 is the fourth item.

With four items and the same limit, 4 > 4 is false, so all four appear and there is no summary row. A limit of 1 on three items leaves a single row reading "+3", which is terse but consistent. A negative limit behaves like 0, because the check asks for a value above zero. A null list still yields zero rows, since getItemCount returns before it looks at the size.

For the summary row I considered a separate view type with its own layout. That would need a new resource and a second holder for something that is just a short text. The existing row already has a name view, a quantity view and a clickable container, so I bind those differently. A recycled holder is safe in both directions as long as both paths write all three: the summary path sets the name, clears the quantity and replaces the click listener, and the ordinary path sets its own again. The label is a plus sign and a number, so it needs no translated string.

Taps need attention because the listener receives a position. Shortening only cuts the tail, so every item row keeps the index it has in the full list, and a caller that uses the index to look up an item still finds the right one. The summary row must not reach that listener at all, or it would look like a tap on the item hidden beneath it. Its own click handler calls setExpanded(true) instead, and I state this on the interface so that implementers can rely on it.

The opened state also needs an owner. The outer adapter takes the list from its own data at a position when it builds this one, so it probably creates a fresh instance whenever a record is bound, and a flag kept only in here would then be lost on scrolling. I expose isExpanded and setExpanded so the owner can carry the state over if it wants to. Setting a limit does not touch the flag, so the two setters can be called in either order.

Replacing the list through setData is different. An opened state belongs to the list the user opened, and new contents may be much longer, so setData goes back to the shortened form. That is visible only when a limit is in force. A caller that is merely refreshing the same record can read isExpanded beforehand and set it again afterwards.

Opening the list calls notifyDataSetChanged, as setData already does. I prefer that to a precise insert notification because the summary row turns into a real item while others appear after it, and these lists are probably short enough that the saving would not matter. What still has to be checked on a device is whether the nested list grows to its new height when the rows appear, since that probably depends on the support library version and on how the outer row is laid out.

Tests should pin down the count for a list below, at and above the limit, and with no limit set. They should also check the "+3" label for six items under a limit of 4, that tapping it raises the count to 6 without calling the item listener, and that item rows report the same index before and after opening. One more case should confirm that setData shortens an opened list again, and that a null list with a limit still gives zero.

@@ -3,7 +3,8 @@
  * nested list inside each MaterialListFirstAdapter row. The constructor takes the parent record's
  * unit name. Each row prints its total and unit, followed by "/" and that parent unit when one is
  * given. Taps go to the MyItemClickListener set through setOnItemClickListener, which receives the
- * row's bind-time index.
+ * row's bind-time index. With setMaxRows a long list is cut short and ends in a "+n" row; tapping
+ * that row shows the whole list and is not reported to the listener.
  */
 package com.fenvalix.projectmanager.projectmessage.material.adapter;
 
@@ -30,6 +31,14 @@
      * Parent record's unit; when empty or null, the "/unit" suffix is left off.
      */
     private String mFirstUnit;
+    /**
+     * Most rows shown while the list is not expanded, the "+n" row included; 0 means no limit.
+     */
+    private int mMaxRows = 0;
+    /**
+     * True once the whole list is to be shown in spite of mMaxRows.
+     */
+    private boolean mExpanded = false;
 
     public MaterialListSecondAdapter(List<MaterialMachineOilData.BodyBean.MaterialInfoListBean.ListBean> datas, Context context, String firstUnit) {
         mDatas = datas;
@@ -40,10 +49,32 @@
 
     /**
      * Replaces the list by reference and rebinds all rows; the parent unit given to the
-     * constructor stays as it was.
+     * constructor stays as it was. If a row limit is set, it applies again to the new list.
      */
     public void setData(List<MaterialMachineOilData.BodyBean.MaterialInfoListBean.ListBean> datas) {
         mDatas = datas;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows are shown until the list is expanded. A list longer than maxRows ends
+     * in a "+n" row, which counts as one of them. 0 or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows the whole list, or goes back to the limit given to setMaxRows.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
         notifyDataSetChanged();
     }
 
@@ -56,6 +87,10 @@
 
     @Override
     public void onBindViewHolder(NewMaterialVH holder, final int position) {
+        if (isMoreRow(position)) {
+            bindMoreRow(holder);
+            return;
+        }
         MaterialMachineOilData.BodyBean.MaterialInfoListBean.ListBean bean = mDatas.get(position);
         holder.tv_name.setText(mDatas.get(position).getName());
         // Example: total 2, unit kg and parent unit box give "2 kg/box"; with no parent unit the
@@ -69,7 +104,8 @@
             @Override
             public void onClick(View v) {
                 // position is the final parameter captured at this bind, so the tap reports the
-                // index the row had when it was last bound.
+                // index the row had when it was last bound. A row limit only cuts the tail, so
+                // this is the index in the full list as well.
                 mItemClickListener.onItemClick(v,position);
             }
         });
@@ -78,7 +114,34 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return mDatas == null ? 0 : mDatas.size();
+        if (mDatas == null) {
+            return 0;
+        }
+        return isShortened() ? mMaxRows : mDatas.size();
+    }
+
+    private boolean isShortened() {
+        return mMaxRows > 0 && !mExpanded && mDatas.size() > mMaxRows;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isShortened() && position == mMaxRows - 1;
+    }
+
+    /**
+     * Fills the last row of a shortened list with the number of items it stands for.
+     */
+    private void bindMoreRow(NewMaterialVH holder) {
+        // Example: 6 items and a limit of 4 give three item rows and "+3".
+        int hidden = mDatas.size() - (mMaxRows - 1);
+        holder.tv_name.setText("+" + hidden);
+        holder.tv_unit.setText("");
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(true);
+            }
+        });
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -88,6 +151,9 @@
     private MyItemClickListener mItemClickListener;
 
     public interface MyItemClickListener {
+        /**
+         * Called for item rows only, never for the "+n" row of a shortened list.
+         */
         void onItemClick(View view, int pos);
     }
 
